The assistance screen state has a place for a pending navigation to an alternative, but nothing can ever be put there, so a passenger's choice between rebooking, voucher and refund cannot be held in the state. The state should be able to record which option was chosen, ignore an option that is not on offer, and forget the choice once that option has been opened, without losing a newer one. A request for the call center and a chosen alternative should replace each other, so the screen is never told to go to two places.

Data ends with two fields that ask the screen to go somewhere. navigateToCallCenter is a Boolean that defaults to false, and navigateToAlternatives is a Navigation? that defaults to null. The first one works as a flag. The second one cannot work at all, because Navigation is a sealed class with an empty declaration and no subclass. A sealed class is abstract, so no instance of it exists, and null is the only value navigateToAlternatives can hold.

That leaves the choice of an alternative without a representation in the state. The compose screen already reports a click with a RebookOption, and the navigator's openAlternative takes a RebookOption as its argument. Between the two, the state has a field that is evidently meant to hold the request, but its type has nothing to say. So the first thing needed is a Navigation value that carries the option, which I call ToAlternative.

I consider one Navigation subclass per option, for example separate ones for rebooking and for refunds. Since the navigator takes the RebookOption itself, such subclasses would only have to be mapped back to the enum before use, and each new enum constant would need a matching class. A single data class with an option property gives the navigator exactly what it needs. I keep Navigation sealed rather than replacing it with RebookOption in the field, because the declared type of navigateToAlternatives then stays the same for every caller.

Next is the question of who sets the field. A bare copy at each call site would work, but each site would then have to remember two rules: the option must be on offer, and the call center flag must not stay set beside it. Both rules depend only on what Data holds, so I put them in functions on Data that return a new Data. The class stays immutable, and the functions can be tested without a view model.

To check that an option is on offer, Data has to ask its alternatives. Alternatives is either an Available, which wraps a list of RebookOption, or one of the AlternativeType constants, which has no list. A type check inside Data would do, but it would put knowledge of the variants in the wrong place. I give Alternatives an options property instead: Available returns availableAlternatives and the enum returns an empty list. The offers function is then one membership test that holds for both variants.

Alternatives is Parcelable and its variants use Parcelize, so the new property must not turn into stored data. In both variants options is a getter without a backing field, and the constructor of Available is unchanged. What is written to a parcel is therefore still the constructor list for Available and the constant for the enum. Equality of Available also still rests on availableAlternatives alone.

Take a Data whose alternatives are Available with RebookFlight and RefundToVoucher, and suppose the passenger taps RefundToVoucher. With the present declarations the only possible value of navigateToAlternatives is null, both before and after the tap. With the new function, selectAlternative(RefundToVoucher) returns a copy in which navigateToAlternatives is ToAlternative(RefundToVoucher) and navigateToCallCenter is false.

If the same Data gets selectAlternative(TrainVoucher), the option is not in the list and the function returns the same instance. The same happens for any option when alternatives is the constant Gds, because its options are empty, and also for an Available with an empty list. I prefer returning the state as it is over throwing. A tap that arrives just after the offer has changed is a normal race in a user interface, and it should not crash the screen.

The two navigation fields can contradict each other if they are set independently. Suppose navigateToCallCenter is true and not yet handled when the passenger picks RebookFlight. If only the alternative were set, the screen would find two destinations at once. So selectAlternative resets the flag, and requestCallCenter sets the flag and clears the alternative, which means the latest request wins. I do not enforce this with a check in an init block, because that would make a plain copy in other code fail at run time. The class comment therefore claims the rule only for the functions.

Clearing a request needs some care too. If ToAlternative(RebookFlight) is being opened and the passenger manages to pick RefundToVoucher before the screen reports back, an unconditional reset to null would discard the second choice. For that reason onAlternativeOpened takes the navigation that was carried out and clears the field only when it equals the pending one. ToAlternative is a data class, so this comparison goes by option and does not depend on instance identity. onCallCenterOpened needs no argument, since a Boolean cannot tell one request from another.

Equality has one more consequence. Picking the same option twice before it is opened yields an equal state, so the second tap adds no second request. After onAlternativeOpened the field is null again, and picking that option once more produces a state that differs from the current one. An observer that skips equal values would therefore still see the new request.

Existing callers should be unaffected. The parameters of Data keep their order and defaults, so constructing it and reading navigateToCallCenter work as before. What can matter is code that implements Alternatives or branches exhaustively on Navigation elsewhere in the module. Neither is likely, given that Navigation has no values today, but it still has to be checked. Connecting the click handler and the fragment to these functions is a separate step in those classes, and until then the field simply stays null in practice.

A test should pin down the transitions on a plain Data. An offered option ends up in navigateToAlternatives and resets a set call center flag, while an option that is not offered returns an equal state, for Available as well as for an AlternativeType constant. requestCallCenter clears a pending alternative. onAlternativeOpened with the pending navigation gives null, and with an older one it keeps the newer choice. That last case matters most, because an unconditional reset would pass all the others.

@@ -2,7 +2,8 @@
  * Holds the state of the flight disruption assistance screen as one of three states: Idle, Error
  * wrapping an ErrorInfo, or Data. Data combines the disrupted segments, any rebooked journey and
  * the alternatives on offer. The nested types describe those parts, and Alternatives is
- * Parcelable.
+ * Parcelable. Data also keeps the alternative the passenger has chosen until the screen has opened
+ * it.
  */
 package com.bravaren.v2.feature.flightdisruptionassistance.presentation
 
@@ -23,6 +24,9 @@
      * Only loadingStatus, navigateToCallCenter and navigateToAlternatives have defaults (null,
      * false, null), so every other field must be passed. rebookedJourney stays nullable for cases
      * with no rebooking.
+     *
+     * The functions of this class never leave both navigateToCallCenter and navigateToAlternatives
+     * set: the latest request replaces the earlier one.
      */
     data class Data(
         val loadingStatus: ErrorState? = null,
@@ -34,17 +38,65 @@
         val showFeedbackButton: Boolean,
         val navigateToCallCenter: Boolean = false,
         val navigateToAlternatives: Navigation? = null
-    ) : RenriTixAssistanceUiState
+    ) : RenriTixAssistanceUiState {
+
+        /**
+         * Requests that the given option is opened. An option that is not on offer leaves the
+         * state as it is.
+         */
+        fun selectAlternative(option: RebookOption): Data =
+            if (alternatives.offers(option)) {
+                copy(
+                    navigateToCallCenter = false,
+                    navigateToAlternatives = Navigation.ToAlternative(option)
+                )
+            } else {
+                this
+            }
+
+        /**
+         * Requests the call center in place of any alternative that still waits to be opened.
+         */
+        fun requestCallCenter(): Data =
+            copy(navigateToCallCenter = true, navigateToAlternatives = null)
+
+        /**
+         * Clears the given navigation once it is carried out. If another option has been chosen in
+         * the meantime, that newer request is kept.
+         */
+        fun onAlternativeOpened(navigation: Navigation): Data =
+            if (navigateToAlternatives == navigation) {
+                copy(navigateToAlternatives = null)
+            } else {
+                this
+            }
+
+        /**
+         * Clears the request for the call center once it is carried out.
+         */
+        fun onCallCenterOpened(): Data = copy(navigateToCallCenter = false)
+    }
 
     @Keep
     sealed interface Alternatives : Parcelable {
 
+        /**
+         * The options the passenger can choose on the screen, empty if there are none.
+         */
+        val options: List<RebookOption>
+
+        fun offers(option: RebookOption): Boolean = option in options
+
         @Parcelize
-        data class Available(val availableAlternatives: List<RebookOption>) : Alternatives
+        data class Available(val availableAlternatives: List<RebookOption>) : Alternatives {
+            override val options: List<RebookOption>
+                get() = availableAlternatives
+        }
 
         /**
          * Each enum constant is itself an Alternatives value, so an Alternatives is either an
-         * Available list of options or one of these constants.
+         * Available list of options or one of these constants. The constants offer no option to
+         * choose on the screen.
          */
         @Parcelize
         enum class AlternativeType : Alternatives {
@@ -52,10 +104,16 @@
             TourOperator,
             IdTravel,
             DutyTrip,
-            Gds
+            Gds;
+
+            override val options: List<RebookOption>
+                get() = emptyList()
         }
     }
 
+    /**
+     * The choices an Available can offer. The chosen one is carried by Navigation.ToAlternative.
+     */
     enum class RebookOption {
         RebookFlight,
         TrainVoucher,
@@ -115,7 +173,14 @@
     }
 
     /**
-     * Type of Data.navigateToAlternatives, which defaults to null.
+     * Type of Data.navigateToAlternatives, which is null unless a chosen alternative waits to be
+     * opened.
      */
-    sealed class Navigation
+    sealed class Navigation {
+
+        /**
+         * Leads to the alternative that belongs to the chosen option.
+         */
+        data class ToAlternative(val option: RebookOption) : Navigation()
+    }
 }
